The Human Torch effect ignores water entirely. A flamed player wading, swimming or diving still burns head to toe: flames spawn under the surface, smoke puffs rise from a submerged head, and the flight or swim trail leaves fire through the water. It looks wrong for a fire hero. Wanted: fire burns only on the part of the body above the water. Below the waterline it should fizzle into bubbles, with steam where the flames meet the surface. The trail should become a bubble wake under water, and rain should make the fire hiss more. Behaviour on dry land must stay as it is.

Today the tick handler uses only the player's bounding box width and height `h` and the first-person flag to place flames. In third person each flame's height is a uniform pick in [0, h). In first person it is a pick in [0, h*0.5). The smoke puff goes at `h + 0.1` on roughly one tick in three. The trail always uses FLAME, or SOUL_FIRE_FLAME above 0.8 blocks per tick. Nothing in these lines asks about water, so the effect is identical whether the player stands in a field or at the bottom of a lake. The cause is simply that the vertical band the flames may use starts at the feet instead of at the water surface.

The natural measure is how high the water stands around the player. `Entity.getFluidHeight(FluidTags.WATER)` gives that height above the bottom of the bounding box. It is probably kept up to date on the client for every ticking player, remote ones included, because the base entity tick refreshes fluid state. The value can exceed the player's height when there is water above the head, so I cap it with `Math.min(h, ...)` and call the result `waterline`. It is 0 on dry land and equals `h` once the player is fully under. One number then drives every part of the feature. I prefer it to `isUnderWater()` or `isInWater()` booleans, because those cannot say where on the body the fire should stop.

For the flames I keep the existing loop and its counts of one or four. I replace the ternary height pick with a band from `waterline` to `top`, where `top` is `h * 0.5` in first person and `h` otherwise. When the band is empty (`waterline >= top`) the count drops to zero. On dry land `waterline` is 0, so `up = 0 + rnd * (top - 0)`. That is exactly the old distribution in both camera modes, and dry-land behaviour does not move. I fold the empty-band case into the loop bound rather than wrapping the loop in an `if`, which keeps the flame code where it is.

Below the waterline I add bubbles, one in first person and three otherwise. They spread over the same horizontal radius `r` and rise with 0.1 upward speed. Their height is a pick in [0, min(waterline, top)), so in first person they also stay in the lower half. BUBBLE particles remove themselves outside water, and every bubble is placed below the waterline, so they should survive. Steam (CLOUD) appears at the waterline on about half the ticks, but only when `waterline < top`. That means only when there is burning body above the water and, in first person, only when the surface lies below the mid-body band rather than at eye level.

The smoke puff gets two adjustments. It is suppressed once `waterline` reaches `h`, because the head is then under water. In rain it fires every tick instead of one in three. I treat rain as `waterline == 0 && p.isInWaterOrRain()`, so standing in water does not count as rain. `nextInt(1)` is always 0, which makes the rain case every tick without a separate branch. The first-person exclusion is unchanged.

For the trail I keep the firing condition exactly as written. A fast swimmer is off the ground and moving above 0.2 blocks per tick, so they already trigger it. Only the particle type changes. The trail is centred at `h * 0.4` above the feet, so when `waterline > h * 0.4` it becomes BUBBLE. Otherwise the existing soul fire and flame choice by speed applies. I considered checking each trail particle's own height against the waterline. The jitter and the `vel.y * back` offset make that noisy for little gain, and deciding once per player keeps the trail uniform.

Two examples. A player standing in water 1.0 deep, with h = 1.8 and third person, today gets four flames anywhere from the feet to 1.8, many of them under water, plus smoke above the head one tick in three. With the change the four flames sit between 1.0 and 1.8. Three bubbles rise from between 0 and 1.0, steam appears at 1.0 on about half the ticks, and smoke still comes one tick in three. A player swimming fully submerged with a 0.6 tall box at speed 0.3 now gets four flames, a puff and a burst of int(min(10, 4.4)) = 4 flame trail particles. With the change `waterline` is 0.6, so there are no flames and no smoke, three bubbles spread over the whole body, and the 4 trail particles are bubbles because 0.6 > 0.24.

The change also needs the `FluidTags` import, and the file's header comment has to describe the water behaviour, since it currently says flames go around the body unconditionally. No names used elsewhere change, and the class keeps its single subscriber method.

A test should pin down a few things. On dry land the flame heights, counts and smoke rate match today's. With `waterline >= top` no FLAME is spawned from the body loop. Bubbles never spawn above `waterline`. Steam appears only when `waterline < top`. The trail type switches at exactly `waterline > h * 0.4`, so a waterline equal to `h * 0.4` still gives fire.

@@ -1,9 +1,10 @@
 /*
  * Adds fire effects around players on the client after each tick, skipping the tick when no level
  * is loaded or the game is paused. For every loaded player that TorchPowers reports as flamed, it
- * scatters rising flames around the body and sometimes puffs smoke above the head. When that
- * player is flying, or is off the ground and moving fast enough, it also leaves a trail behind
- * them.
+ * scatters rising flames around the part of the body above any water and sometimes puffs smoke
+ * above the head, more often in rain. Below the waterline the fire fizzles into bubbles, with steam
+ * where it meets the surface. When that player is flying, or is off the ground and moving fast
+ * enough, it also leaves a trail behind them, which turns to bubbles under water.
  */
 package com.lorrira.client.hero;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -40,17 +42,43 @@
             // the player's centre on x and z.
             double r = p.getBbWidth() * 0.6;
             double h = p.getBbHeight();
-            // One flame per tick in first person, four otherwise.
-            for (int i = 0, n = firstPerson ? 1 : 4; i < n; i++) {
-                double up = firstPerson ? rnd.nextDouble() * h * 0.5 : rnd.nextDouble() * h;
+            // Height of the water above the player's feet, capped at their height: 0 on dry land,
+            // h once fully under. Fire only burns above it.
+            double waterline = Math.min(h, p.getFluidHeight(FluidTags.WATER));
+            double top = firstPerson ? h * 0.5 : h;
+            // One flame per tick in first person, four otherwise, spread between the waterline and
+            // top; none when that band is empty.
+            for (int i = 0, n = waterline >= top ? 0 : firstPerson ? 1 : 4; i < n; i++) {
+                double up = waterline + rnd.nextDouble() * (top - waterline);
                 mc.level.addParticle(ParticleTypes.FLAME,
                         p.getX() + (rnd.nextDouble() - 0.5) * r * 2,
                         p.getY() + up,
                         p.getZ() + (rnd.nextDouble() - 0.5) * r * 2,
                         0, 0.03, 0);
             }
-            // Roughly one tick in three adds a smoke puff, and never in first person.
-            if (!firstPerson && rnd.nextInt(3) == 0) {
+            if (waterline > 0) {
+                // Under the waterline the fire fizzles: bubbles stream off the submerged part.
+                double wetTop = Math.min(waterline, top);
+                for (int i = 0, n = firstPerson ? 1 : 3; i < n; i++) {
+                    mc.level.addParticle(ParticleTypes.BUBBLE,
+                            p.getX() + (rnd.nextDouble() - 0.5) * r * 2,
+                            p.getY() + rnd.nextDouble() * wetTop,
+                            p.getZ() + (rnd.nextDouble() - 0.5) * r * 2,
+                            0, 0.1, 0);
+                }
+                // Steam hisses up where the flames meet the surface, on about half the ticks.
+                if (waterline < top && rnd.nextInt(2) == 0) {
+                    mc.level.addParticle(ParticleTypes.CLOUD,
+                            p.getX() + (rnd.nextDouble() - 0.5) * r * 2,
+                            p.getY() + waterline,
+                            p.getZ() + (rnd.nextDouble() - 0.5) * r * 2,
+                            0, 0.05, 0);
+                }
+            }
+            // Roughly one tick in three adds a smoke puff, every tick in rain, never in first
+            // person, and never once the head is under water.
+            boolean rain = waterline == 0 && p.isInWaterOrRain();
+            if (!firstPerson && waterline < h && rnd.nextInt(rain ? 1 : 3) == 0) {
                 mc.level.addParticle(ParticleTypes.SMOKE,
                         p.getX(), p.getY() + h + 0.1, p.getZ(), 0, 0.04, 0);
             }
@@ -67,8 +95,10 @@
                 // Each particle sits up to 1.5 ticks' worth of motion behind the player and drifts
                 // backward at a tenth of their velocity.
                 double back = rnd.nextDouble() * 1.5;
-                // Above 0.8 blocks per tick the trail switches to soul fire flames.
-                mc.level.addParticle(speed > 0.8 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
+                // Above 0.8 blocks per tick the trail switches to soul fire flames; when its centre,
+                // at 0.4 of the height, is under water it becomes a bubble wake instead.
+                mc.level.addParticle(waterline > h * 0.4 ? ParticleTypes.BUBBLE
+                        : speed > 0.8 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
                         p.getX() - vel.x * back + (rnd.nextDouble() - 0.5) * 0.3,
                         p.getY() + h * 0.4 - vel.y * back + (rnd.nextDouble() - 0.5) * 0.3,
                         p.getZ() - vel.z * back + (rnd.nextDouble() - 0.5) * 0.3,
